When the train route screen is opened while the app is not online, it asks for the route with forceLoad = false, even if its params want a forced load. Nothing makes up for that later: coming back to the screen online still shows whatever the offline request gave, and a retry also asks with forceLoad = false. Once the app is online again, returning to the screen or retrying should send the request as the params describe it, once. Routes already on screen should stay there during that reload and if it brings no data. Screens opened online should behave as they do now.

Today initViewModel checks appState() once. If it is AppState.ONLINE, the view model gets requestData as it is; otherwise it gets a copy with forceLoad = false. That downgrade is sensible, because a forced load has little chance of succeeding without a connection. The trouble is that nothing records it. As soon as initViewModel returns, the fragment no longer knows that it sent a weaker request than its params asked for.

The retry path does not repair this. retryLoadRoute always sends requestData.copy(forceLoad = false), whatever the app state is. A user who opens the screen offline, reconnects and retries therefore still does not get the forced load that the params ask for. If the offline request did find routes, they are probably stored ones, and nothing tells the fragment to replace them.

I want the fragment to remember that its request went out while the app was not online, and to send the full request once when that can work. A Boolean, requestedOffline, is enough. initViewModel sets it on every call from the same appState() check that picks the request, so the flag and the request cannot disagree. It starts as false, so nothing touches the view model before initViewModel has run.

The natural moment to check again is onResume, since users commonly leave the app to fix their connection and then return. Observing connectivity would also catch a reconnect while the screen stays in front, but it would need a callback or a stream that this fragment does not have, whereas appState() is already at hand. The limit I accept is that a reconnect without leaving the screen is picked up only by a retry or by the next resume.

Retry should use the same check, so I put it in one function, refreshAfterOffline, which returns whether it sent the request. onResume ignores the result. retryLoadRoute returns early if the result is true and otherwise sends the forceLoad = false request it sends today. After an online opening the flag is false, so retry is unchanged there. I do not want to force every online retry, because the existing comment states the forceLoad = false choice deliberately, and only the downgraded opening is at issue.

Not every offline opening needs a second load. If requestData.forceLoad is false, the offline request was identical to the original one, so when routes have arrived there is nothing to make up for. If no routes have arrived, asking again online is still useful, because the first attempt may have failed for lack of a connection. So the function skips the reload only when forceLoad is false and currentRoutes is not empty. To know that, updateContent has to store the routes it was last given.

The reload brings a problem of its own. updateContentView currently turns missing data into listOf(), so a loading update without data would hand the builder an empty list. For a first load that is right, but for a reload it would wipe routes the user may be reading, and a failed reload would leave them with less than they had offline. I therefore copy currentRoutes into routesBeforeRefresh before the reload and use that as the fallback instead of listOf(). It is empty by default and initViewModel resets it, so an ordinary load falls back to an empty list exactly as before.

The order inside refreshAfterOffline matters. The fragment's observer may already be active during onResume, so viewModel.init could deliver a loading update before it returns. The flag and the fallback must both be set before that call. Otherwise the first update would still see the empty fallback.

Take params with forceLoad = true, opened offline, where the offline request yields two routes. Under the present lines the view model receives forceLoad = false, and returning online sends nothing, so those two routes stay. Under the new lines requestedOffline is true, and the first resume with AppState.ONLINE sends requestData with forceLoad = true. A loading update with null data passes the same two routes to the builder with isLoading set to true, and the new response then replaces them. If the reload ends without data, the two routes remain and isLoading is false.

Now take params with forceLoad = false. Opened offline with two routes received, a resume online sends nothing, as today. Opened offline with no routes, a resume online sends requestData once, and the fallback is still an empty list. In that second case the request equals the one a retry sends today, so only the trigger is new.

The full request is sent once per offline opening. requestedOffline is cleared when the request goes out, not when it succeeds, so a failing server does not cause a new load on every resume. After such a failure, retry goes back to forceLoad = false. A response that arrives with an empty routesData is still taken at its word, because the fallback applies only when the data is missing. It still has to be checked that calling viewModel.init while an earlier load is running replaces that load cleanly; retry already depends on repeated calls, so it probably does.

Tests should pin down the requests passed to the view model for an offline opening followed by an online resume, with forceLoad both true and false and with routes both present and absent. A second online resume must send nothing more. An online opening followed by a retry must still send forceLoad = false, while the first online retry after an offline opening must send the params' own value if no resume has sent it already. For the content, a null-data update during the reload must keep the earlier routes, and the same update on a first load must still produce an empty list.

@@ -5,6 +5,10 @@
  * the request and the loaded routes all go into that builder, together with a retry action that
  * reinitializes the view model. The toolbar title shows the train number, and its right button
  * navigates back.
+ *
+ * A route requested while the app was not online is requested once more, as the params describe it,
+ * when the user returns to the screen or retries with the app online. Routes that are already shown
+ * stay in the list during that reload.
  */
 package ru.velrabex.app.feature.trainroute
 
@@ -37,6 +41,23 @@
         TrainRouteCreatorBuilderImpl()
     }
 
+    /**
+     * True while the only request made so far was sent when the app was not online, so the request
+     * described by the params may still have to be sent.
+     */
+    private var requestedOffline = false
+
+    /**
+     * The routes that were last put into the list.
+     */
+    private var currentRoutes: List<TrainRouteData> = listOf()
+
+    /**
+     * Shown in place of missing data during the reload that follows an offline request. Empty for
+     * every other load.
+     */
+    private var routesBeforeRefresh: List<TrainRouteData> = listOf()
+
     override fun getViewModelClass(): Class<TrainRouteViewModel> = TrainRouteViewModel::class.java
 
     override fun createAdapter(): TrainRouteAdapter {
@@ -46,6 +67,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterOffline()
+    }
+
+    /**
+     * Sends the request from the params if the screen was opened while the app was not online and
+     * the app is online now. This happens at most once per opening.
+     *
+     * @return true if the request was sent
+     */
+    private fun refreshAfterOffline(): Boolean {
+        if (!requestedOffline || appState() != AppState.ONLINE) return false
+        // Without forceLoad the offline request was already the full one, so it is repeated only
+        // when it has brought no routes.
+        if (!requestData.forceLoad && currentRoutes.isNotEmpty()) return false
+
+        // Both fields are set before the request, because its first update may arrive at once.
+        requestedOffline = false
+        routesBeforeRefresh = currentRoutes
+        viewModel.init(requestData)
+        return true
     }
 
     private fun initToolbar() {
@@ -62,21 +107,26 @@
 
     override fun initViewModel(savedInstanceState: Bundle?) {
         // When the app is not online, the request is forced to forceLoad = false whatever the
-        // params say.
-        if (appState() == AppState.ONLINE)
+        // params say. This is remembered, so that the full request can follow once the app is
+        // online.
+        val isOnline = appState() == AppState.ONLINE
+        requestedOffline = !isOnline
+        routesBeforeRefresh = listOf()
+        if (isOnline)
             viewModel.init(requestData)
         else viewModel.init(requestData.copy(forceLoad = false))
     }
 
     override fun getResourceObserver(): ResourceObserver<TrainRouteResponse> =
         object : ResourceObserver<TrainRouteResponse>() {
-            // Runs for every resource update; missing data becomes an empty list, so loading and
-            // error states still build list content.
+            // Runs for every resource update; missing data becomes an empty list, or the routes
+            // shown before a reload that follows an offline request, so loading and error states
+            // still build list content.
             override fun updateContentView(resource: Resource<out TrainRouteResponse>) {
                 updateContent(
                     resource.status == Status.LOADING,
                     requestData.services,
-                    resource.data?.routesData ?: listOf()
+                    resource.data?.routesData ?: routesBeforeRefresh
                 )
             }
 
@@ -90,6 +140,7 @@
         services: List<CarriageService>,
         routes: List<TrainRouteData>
     ) {
+        currentRoutes = routes
         // A new builder is used on every update, so the adapter's list is replaced rather than
         // patched, and notifyDataSetChanged then redraws every row.
         adapter.data = (
@@ -103,7 +154,9 @@
     }
 
     private fun retryLoadRoute() {
-        // A retry always asks with forceLoad = false, whatever the app state.
+        // The first online retry after an offline request sends the request from the params.
+        if (refreshAfterOffline()) return
+        // Any other retry asks with forceLoad = false, whatever the app state.
         viewModel.init(requestData.copy(forceLoad = false))
 
     }
